The authorization screen gives no way to recover when the authorization page cannot be loaded. If the SDK reports a failure, the screen only writes a log line and leaves an empty WebView. If the network drops, the user sees the browser's own error page, and that page's HTML is still sent to the result parser. Back then just closes the screen. The user should see a clear message instead, and a tap should start the authorization again, so that one failed load does not mean leaving and reopening the screen.

Today the screen works in one straight line. onInitView builds a WebView inside x5_pop and builds the authorize URL into a local variable. It then calls openByUrl once. openByUrl hands the URL, the WebView and an anonymous WebViewClient to AlibcTrade.openByUrl. That client's onPageFinished injects a script, and the script passes the page's HTML to the java_obj bridge. The trade callback's onFailure only calls AlibcLogger.e with the code and message. Its comment says the screen stays open. Nothing else happens: no text for the user and no second attempt.

Failure has two paths. In the first, the SDK gives up and calls onFailure(i, s). The WebView then probably never loads anything, and the user looks at an empty white area under the header. In the second, the SDK starts loading but the main page fails, for example offline or on a DNS error. The WebView shows its built-in error page. onPageFinished still fires for that page, so the script sends the error page's HTML to getSource. getSource looks for the words "code" and "message" in the text and tries to parse whatever lies between the outer braces. At best it ignores an error page, and it was never meant to see one. In both paths the screen itself offers only the back icon and the header button to the second authorization screen. On the first page canGoBack is false, so the activity finishes. The user has to find the entry point again from the home screen or the list.

I want one recovery surface for both paths: an overlay over the WebView with a short message and, where one exists, the reason. A tap on it retries. The layout is shared through getLayoutResource and I do not want to touch it. So I create the overlay in code as a TextView and add it to x5_pop with the same FrameLayout.LayoutParams of MATCH_PARENT that the WebView gets. I add it right after the WebView, so it sits on top in drawing order. showErrorView also calls bringToFront, in case x5_pop is not a plain FrameLayout. The overlay starts with GONE visibility, so a good load looks the same as today.

The retry has to know what to load, but authUrl is a local in onInitView. I turn it into a field, and onInitView assigns the same string it builds today. The call openByUrl(authUrl) stays as it is. Inside openByUrl the parameter shadows the field, which is harmless. No caller passes anything to this activity: it is started with a plain Intent from the home fragment and from the list adapter. Keeping the URL in a field changes nothing for them.

The retry has two cases. After a failed page load the WebView still has a URL, so webView.reload() is the natural retry. It repeats the exact request that failed, which is usually a page inside the OAuth flow rather than its start. After an SDK failure the WebView may never have loaded anything. In that case the retry calls openByUrl(authUrl) again and starts the flow from the beginning. I choose between them with a pageLoadFailed flag, together with a null check on webView.getUrl(). I considered always calling openByUrl again. That would also work, but it throws away a half-finished login when only the last request failed.

For page failures I override the four-argument onReceivedError in the client given to the SDK. I use that version on purpose, even though it is deprecated from API 23. The platform documents it as firing only for the main page. The newer WebResourceRequest variant fires for every image and iframe, so one broken image would cover a working login form. Using the deprecated version also needs no new imports and no version check. I mark the override with @SuppressWarnings("deprecation"). I expect the SDK to pass these client callbacks through, as it clearly does for onPageFinished today. That still has to be confirmed on a device.

The flag also settles the bridge problem. onPageStarted clears pageLoadFailed, and onReceivedError sets it. onPageFinished runs after onReceivedError for the same load. When the flag is set, onPageFinished only calls super and returns. It does not inject the script, and it does not hide the overlay. When the flag is clear, it hides the overlay and injects the script exactly as before. So a successful page still reaches getSource with the same '<head>' wrapping, and an error page never does. I also update the comment there, which today says the HTML is sent "after each load".

The SDK path runs through onFailure. I keep the existing AlibcLogger.e call unchanged and then show the overlay with s as the detail. I cannot be sure which thread the trade callback uses, so I post through runOnUiThread. WebViewClient callbacks already run on the main thread, so they call showErrorView directly. The comment that says a failure is only logged becomes false. I reword it, and I also reword the javadoc of openByUrl, which says the callback only logs and that every finished page goes to the bridge.

showErrorView builds the text "授权页面加载失败，点击重试". When a non-empty detail is given, it appends it on a new line in parentheses. It returns early when errorView is null or the activity isFinishing(). That matters because the posted Runnable from onFailure can run after the user has already left. For the same reason onDestroy sets errorView to null after tearing down the WebView. The view itself goes away with the window, so I do not need to remove it by hand. hideErrorView just sets the visibility back to GONE.

Here are two concrete cases. First, the device is offline and the main page reports description "net::ERR_INTERNET_DISCONNECTED". Today the user sees the browser error page, its HTML goes to getSource, and back closes the screen. With the change, pageLoadFailed becomes true and the overlay reads "授权页面加载失败，点击重试" followed by "(net::ERR_INTERNET_DISCONNECTED)". The following onPageFinished neither injects nor hides. A tap hides the overlay and calls webView.reload(). If the network is back, onPageStarted clears the flag and onPageFinished hides the overlay and runs the bridge as usual.

Second, the SDK calls onFailure(i, "xyz"). Today that gives one log line, "code=" + i + ", msg=xyz", and a blank screen. With the change the same log line is written, and then the overlay shows the message with "(xyz)" beneath it. pageLoadFailed is still false at that point, so a tap calls openByUrl(authUrl) and the whole authorization starts over with the same show and taoke parameters.

A few edges are worth noting. If onFailure fires while a page is already visible, the overlay covers it until a later successful onPageFinished hides it, or until the user taps to retry. That is acceptable, because the SDK has said the flow failed. Back behaves as before, since ivBack's handler does not change. If the user goes back through history while the overlay is up, a successful load of the earlier page hides it. The header button to the second authorization screen, the delayed relabel and the result handling in getSource all stay as they are.

A device test should cover four things. With the network off, opening the screen shows the overlay and no bridge call reaches getSource. Turning the network on and tapping the overlay loads the page and hides the overlay. An SDK failure shows the overlay with the SDK message. A normal online run should show no overlay at all and should reach getSource exactly as it does now.

@@ -10,9 +10,11 @@
 package com.zalbeto.mss.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -62,6 +65,15 @@
 
     private WebView webView;
     private ViewGroup x5_pop;
+    /**
+     * Overlay shown over the WebView when the authorization page cannot be loaded; tapping it
+     * retries. Null before onInitView and after onDestroy.
+     */
+    private TextView errorView;
+    /** Set by onReceivedError for the current load and cleared when the next load starts. */
+    private boolean pageLoadFailed = false;
+    /** The authorize URL built in onInitView, kept so a retry can start the flow again. */
+    private String authUrl;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -111,6 +123,8 @@
         webView = new WebView(this, null);
         x5_pop.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it is drawn on top of it.
+        initErrorView();
 
         android.webkit.WebSettings webSetting = webView.getSettings();
         // setMixedContentMode exists only from API 21, hence the version check.
@@ -146,8 +160,8 @@
         // exist when this screen opens.
         String callbackUrl = "https://api.shop.example/api/tb/callAuthCode?uid=" + UserSession.getInstance().getUser().getId();
         // This is an authorization-code request: the stored app key goes in as client_id and
-        // callbackUrl as redirect_uri.
-        String authUrl = "https://oauth.m.taobao.com/authorize?response_type=code&client_id=" + aliAppKey + "&redirect_uri=" + callbackUrl + "&view=wap";
+        // callbackUrl as redirect_uri. It is kept in a field so a retry can start the flow again.
+        authUrl = "https://oauth.m.taobao.com/authorize?response_type=code&client_id=" + aliAppKey + "&redirect_uri=" + callbackUrl + "&view=wap";
 
         // Constructed with empty values that the setters below then fill from stored adzone id,
         // pid and sub-pid.
@@ -190,9 +204,69 @@
     }
 
     /**
+     * Creates the retry overlay on top of the WebView. It starts hidden and covers the page only
+     * while a load has failed; a tap on it starts the load again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        x5_pop.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the retry overlay with an optional reason on a second line. Does nothing once the
+     * activity is finishing, since late SDK callbacks may still arrive.
+     */
+    private void showErrorView(String detail) {
+        if (errorView == null || isFinishing()) {
+            return;
+        }
+        String text = "授权页面加载失败，点击重试";
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n(" + detail + ")";
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed page is reloaded in place so a half-finished login is kept; when the SDK itself
+     * failed there is no page to reload, so the authorization starts again from authUrl.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (pageLoadFailed && webView != null && webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            openByUrl(authUrl);
+        }
+    }
+
+    /**
      * Opens authUrl through AlibcTrade.openByUrl with the native open type, an empty back URL and
-     * the taoke parameters from onInitView. The client passed in sends each finished page into the
-     * java_obj bridge, and the trade callback only logs success or failure.
+     * the taoke parameters from onInitView. The client passed in sends each successfully finished
+     * page into the java_obj bridge and shows the retry overlay when the main page fails to load;
+     * the trade callback logs success, and logs failure and shows the retry overlay.
      */
     private void openByUrl(String authUrl) {
         AlibcShowParams showParams = new AlibcShowParams();
@@ -205,14 +279,33 @@
             //设置WebViewClient
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports main-page failures only, so the whole page is unusable
+                // and the retry overlay replaces the browser's own error page.
+                pageLoadFailed = true;
+                showErrorView(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each load, the page's inner HTML, wrapped in head tags, is passed to
-                // getSource through the bridge.
+                // A failed load leaves the browser's error page behind; it is no answer from the
+                // server, so it is neither sent to getSource nor allowed to hide the overlay.
+                if (pageLoadFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                hideErrorView();
+                // After each successful load, the page's inner HTML, wrapped in head tags, is
+                // passed to getSource through the bridge.
                 view.loadUrl("javascript:window.java_obj.getSource('<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 super.onPageFinished(view, url);
@@ -231,9 +324,16 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A failure carries an SDK code and message; it is only logged, and the screen
-                // stays open.
+                // A failure carries an SDK code and message; it is logged, and the screen stays
+                // open with the retry overlay so the user is not left with an empty page.
                 AlibcLogger.e("WebViewActivity", "code=" + i + ", msg=" + s);
+                final String detail = s;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorView(detail);
+                    }
+                });
             }
         });
     }
@@ -250,6 +350,8 @@
             webView.destroy();
             webView = null;
         }
+        // Late failure callbacks find no overlay and do nothing.
+        errorView = null;
         super.onDestroy();
     }
 
